Image shares can only carry one picture today. The "imageUrl" extra is already sent as a list, but it always has exactly one entry. Callers that want to share several images at once should be able to pass extra images and still get the same req_type 1 image bundle.

The image path in this builder resolves one image: the remote `imageUrl` if present, otherwise the local path. It wraps that single value with `CollectionsKt.arrayListOf` and stores it through `putStringArrayList` under "imageUrl". The extra's type is a list, so it can hold more than one entry, but the builder has no way to put more than one in. A caller that wants to share a small gallery has no entry point for it short of building the Bundle by hand.

I want a second public `toImageShareBundle` that takes the payload plus a `List<String>` of extra image paths. Both public methods go through one private `buildImageBundle` that accepts that list, and the one-argument version passes null. I don't want to start folding the payload's local path into the list when a remote URL exists. That would silently change what the existing call in the client gets. The extras should come only from the caller. I also avoid a separate builder, which would duplicate the title, summary, targetUrl and appName lines.

The list starts with the resolved primary image when there is one. The extras follow in order, skipping nulls and anything already in the list. The key is still omitted only when the list ends up empty. So the one-argument call behaves exactly as before. Example: a null URL with local "/a.jpg" and no extras still gives ["/a.jpg"]. With extras ["/b.jpg", null, "/a.jpg"], the same payload gives ["/a.jpg", "/b.jpg"]. A payload with no image at all plus extras ["/b.jpg"] now produces ["/b.jpg"] instead of leaving the key out. The inline comment about the key being left out, and the file header's "single image into a one-element list", both become inaccurate, so I update them.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `CollectionsKt` is no longer used on this path, but I leave its import in place. Tests should pin down four cases: the one-argument output is unchanged, extras are ordered after the primary, duplicates and nulls are dropped, and the key is omitted when there is neither a primary image nor any usable extras.

@@ -1,12 +1,15 @@
 /*
  * Converts a QqSharePayload into a fresh Android Bundle of extras on every call. toShareBundle
  * sets req_type 1 for LINK and 2 for MUSIC, and writes the remote image and the local image under
- * separate keys. toImageShareBundle always sets req_type 1 and packs a single image into a
- * one-element list under "imageUrl".
+ * separate keys. toImageShareBundle always sets req_type 1 and packs the payload's image into a
+ * list under "imageUrl", optionally followed by extra image paths supplied by the caller.
  */
 package app.share;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -17,24 +20,40 @@
     }
 
     public static final Bundle toImageShareBundle(QqSharePayload payload) {
-        return buildImageBundle(payload);
+        return buildImageBundle(payload, null);
     }
 
-    private static final Bundle buildImageBundle(QqSharePayload $this$buildImageBundle) {
+    public static final Bundle toImageShareBundle(QqSharePayload payload, List<String> extraImagePaths) {
+        return buildImageBundle(payload, extraImagePaths);
+    }
+
+    private static final Bundle buildImageBundle(QqSharePayload $this$buildImageBundle, List<String> extraImagePaths) {
         Bundle $this$apply = new Bundle();
         $this$apply.putInt("req_type", 1);
         $this$apply.putString("title", $this$buildImageBundle.getTitle());
         $this$apply.putString("summary", $this$buildImageBundle.getSummary());
         $this$apply.putString("targetUrl", $this$buildImageBundle.getTargetUrl());
         String imageUrl = $this$buildImageBundle.getImageUrl();
-        // The remote URL wins, and the local path is used only when imageUrl is null. If both are
-        // null, the "imageUrl" key is left out. For example, a null URL with the path "/a.jpg"
-        // gives the list ["/a.jpg"].
+        // The remote URL wins, and the local path is used only when imageUrl is null. Extra image
+        // paths follow in order, skipping nulls and duplicates. If the list ends up empty, the
+        // "imageUrl" key is left out. For example, a null URL with the path "/a.jpg" and extras
+        // ["/b.jpg", "/a.jpg"] gives the list ["/a.jpg", "/b.jpg"].
         if (imageUrl == null) {
             imageUrl = $this$buildImageBundle.getLocalImagePath();
         }
+        ArrayList<String> imageUrls = new ArrayList<String>();
         if (imageUrl != null) {
-            $this$apply.putStringArrayList("imageUrl", CollectionsKt.arrayListOf(new String[]{imageUrl}));
+            imageUrls.add(imageUrl);
+        }
+        if (extraImagePaths != null) {
+            for (String extraImagePath : extraImagePaths) {
+                if (extraImagePath != null && !imageUrls.contains(extraImagePath)) {
+                    imageUrls.add(extraImagePath);
+                }
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            $this$apply.putStringArrayList("imageUrl", imageUrls);
         }
         $this$apply.putString("appName", $this$buildImageBundle.getAppName());
         return $this$apply;
